Several reader tests read results that arrive asynchronously without waiting for them. After the error dialog's button is clicked, the broken-comic test waits on a condition that is always true and then reads the next started activity at once. The sync test reads the started activity as soon as the reader is finishing. If the start comes a moment later, both fail with a null pointer instead of a clear assertion. The pause test pauses straight after a page jump without confirming the jump. The failed-reopen test checks only the page counter, not what is drawn. These checks should wait for what they assert and check what is actually on screen.

The tests in this class treat the comic reader as something that settles over time. That is why assertShows exists: it waits until the pagination counter reaches the page, then waits until the centre pixel has that page's colour. A few other checks do not follow that pattern. They read state directly and assume the reader has already acted.

The clearest case is the broken-comic test. It clicks the positive button of the error dialog and then calls Host.waitFor(() -> true). That condition holds the first time it is evaluated, so the wait does nothing useful. The test then calls shadowOf(reader.get()).getNextStartedActivity().getAction(). If the reader starts the library action from a posted runnable, or after some other step, the queue of started activities is still empty at that point. getNextStartedActivity returns null, and the test dies with a NullPointerException inside the assertEquals arguments. It does not report that the library action was never started. The test depends on the start being synchronous with the click, which is exactly what the wait was apparently meant to avoid.

The sync test has the same weakness in a subtler form. It waits for reader.get().isFinishing() and then reads the next started activity. Nothing in those lines says the reader starts the other book's activity before it calls finish. If it finishes first and starts afterwards, the wait is satisfied while the queue is still empty, and BookIntents.getBook(started) is handed a null intent.

I want one helper that waits for the thing actually being asserted. Robolectric's activity shadow offers peekNextStartedActivity alongside getNextStartedActivity. The peek looks at the head of the queue without consuming it. So the helper can wait on Host.waitFor until peekNextStartedActivity() is not null, then return getNextStartedActivity(). That keeps the queue semantics the tests already rely on, since each call still consumes exactly one started intent. It only removes the timing assumption. I name it awaitStarted and place it next to assertShows, because it plays the same role for started activities that assertShows plays for pages.

I considered waiting on getNextStartedActivity() != null directly, but that would consume the intent inside the condition and leave nothing to assert on. I also considered keeping the isFinishing wait alone and hoping the order holds, but that is the assumption I want to stop making. In the sync test I keep the isFinishing wait, because the test's claim is that the reader finishes, and I add the started-activity wait after it. Both halves of the claim are then actually waited for.

The pause test has a related gap. It calls gotoPage(4, false) and then pauses at once. The assertions that follow expect a stored paragraph index of 4 and progress of 5 of 6. If the page change were applied after pause, the stored position would still be the first page and the test would fail for a reason unrelated to pausing. Calling assertShows(reader, 5) between the jump and the pause makes the test confirm that the fifth page, cyan, is on screen before it checks what pause stores. This also sharpens the test, because it now shows that gotoPage's zero-based index 4 really draws the fifth page. I update the comment above the jump to say so.

The last test reopens a missing file with a bookmark at index 0. Its comment promises that the reader stays on page 3. The current check reads getPagination().current and compares it with 3. It never looks at the screen, so a reader that kept the counter but redrew page 1 would pass. Replacing that line with assertShows(reader, 3) checks both the counter and the blue centre pixel, which matches what the comment claims. assertShows returns as soon as both conditions hold. A bookmark applied much later could still slip past, so I describe this as checking what is drawn, not as a guard against late application.

Two examples make the difference concrete. In the broken-comic test, suppose the library action is started on the next pass of the main looper. Today, after performClick, the queue is empty, getNextStartedActivity() is null, and calling .getAction() on it throws. With awaitStarted, Host.waitFor keeps looping until peekNextStartedActivity() returns that intent. Its action is then compared with ReaderConfig.get(reader.get()).getActions().getLibraryAction(). In the failed-reopen test, if the counter stays at 3 but the view draws the red first page, the present check passes. The new assertShows waits for the centre pixel to be COLORS[2], blue, which never comes, so the wait fails.

Nothing outside these tests changes. No production behaviour is touched, and no existing check is dropped: every assertEquals on an action, a book id, a stored index or progress stays. The NullPointerException path becomes either a passing wait or a Host.waitFor failure. I also update the comments at each changed place so they describe the waits rather than claiming things happen immediately.

@@ -96,6 +96,16 @@
 		Host.waitFor(() -> centre(reader.get()) == COLORS[page - 1]);
 	}
 
+	/**
+	 * Waits until the reader has started another activity and returns that intent. The start may
+	 * arrive after the click or broadcast that causes it, so the queue is peeked until it holds an
+	 * intent, and only then is that intent taken from it.
+	 */
+	private static Intent awaitStarted(ActivityController<ComicsReaderActivity> reader) {
+		Host.waitFor(() -> shadowOf(reader.get()).peekNextStartedActivity() != null);
+		return shadowOf(reader.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensACbzAndACbrAtPageOne() throws Exception {
 		final ActivityController<ComicsReaderActivity> cbz = Host.reader(Host.open(Host.book(Host.zip(folder.newFile("a.cbz"), pages(3)))));
@@ -127,9 +137,11 @@
 	public void pauseStoresThePositionAndTheNextOpenResumes() throws Exception {
 		final Book book = Host.book(Host.zip(folder.newFile("a.cbz"), pages(6)));
 		final ActivityController<ComicsReaderActivity> reader = Host.reader(Host.open(book));
-		// gotoPage takes a zero-based index, so 4 selects the fifth of six pages; pausing then
-		// stores index 4 as the position and 5 of 6 as the recent book's progress.
+		// gotoPage takes a zero-based index, so 4 selects the fifth of six pages. The test waits
+		// until that page, magenta, is drawn before pausing, so what pause stores follows the
+		// jump: index 4 as the position and 5 of 6 as the recent book's progress.
 		reader.get().getReaderView().gotoPage(4, false);
+		assertShows(reader, 5);
 		reader.pause();
 		assertEquals(4, library.getStoredPosition(book.getId()).position.getParagraphIndex());
 		assertEquals(5, library.getRecentlyOpenedBook(0).getProgress().current);
@@ -154,10 +166,10 @@
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(reader.get().getString(app.resources.ErrorResources.openErrorMessage),
 				((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// Confirming the error dialog starts the host's library action.
+		// Confirming the error dialog starts the host's library action; the start may arrive after
+		// the click returns, so the test waits for it instead of reading the queue at once.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> true);
-		assertEquals(ReaderConfig.get(reader.get()).getActions().getLibraryAction(), shadowOf(reader.get()).getNextStartedActivity().getAction());
+		assertEquals(ReaderConfig.get(reader.get()).getActions().getLibraryAction(), awaitStarted(reader).getAction());
 		// Pausing after the failed open stores no position and leaves the recent entry without
 		// progress.
 		reader.pause();
@@ -185,7 +197,9 @@
 		// intent carries that book.
 		reader.get().sendBroadcast(otherBook);
 		Host.waitFor(() -> reader.get().isFinishing());
-		final Intent started = shadowOf(reader.get()).getNextStartedActivity();
+		// Finishing and starting may happen in either order, so the started intent is awaited
+		// separately once the reader is finishing.
+		final Intent started = awaitStarted(reader);
 		assertEquals(other.getId(), BookIntents.getBook(started).getId());
 	}
 
@@ -211,6 +225,7 @@
 		BookIntents.putBookmark(missing, new Bookmark(book, "", new TextRange(new TextPosition(0, 0, 0), new TextPosition(0, 0, 0), ""), 1, true));
 		reader.newIntent(missing);
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(3, reader.get().getReaderView().getPagination().current);
+		// Both the counter and the drawn page, blue, must still be page 3.
+		assertShows(reader, 3);
 	}
 }
